The shared list adapter only lets screens react to a plain tap on a row. Screens that want a press-and-hold action on a row, such as a delete or options prompt, cannot get it. Each adapter would have to wire it by hand. Add optional long-press support for rows, skipping the empty and footer rows just as taps do.

Today the adapter exposes a single hook, OnItemClickListener, registered through setOnItemClickListener. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView, but only when a listener is set and the holder is neither an EmptyViewHolder nor a FooterViewHolder. Nothing in that path handles a long press. A subclass that wants one has to repeat the same instanceof checks in its own bindViewHolder. Many adapters and several screens already use the click interface, so a long-press hook in the same shape fits what they know.

I will add a second nested interface, OnItemLongClickListener, with a private field and a setter placed next to setOnItemClickListener. Its callback returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. Returning true stops the normal tap from also firing after a hold, and the callback passes that choice through rather than fixing it inside the base class. In onBindViewHolder, a block shaped like the click block attaches the long-press listener under the same null and holder-type guards.

For consistency with the click path I report the bound position parameter. This means the long press has the same staleness the existing comment warns about for taps when rows move without a rebind. Switching only one of the two paths to a live adapter position would make them disagree, so I leave that alone. The existing OnItemClickListener, its setter and the tap behaviour stay untouched, so current callers compile and behave as before.

One edge case: a recycled holder keeps a long-press listener from earlier if the listener is later cleared to null. Tap handling already has the same pattern. A test should pin down several cases. With no long-press listener, a hold on a row behaves as today. With a listener returning true on row 2, the callback gets position 2 and no tap callback follows. EmptyViewHolder and FooterViewHolder rows never get a long-press listener, even when one is set.

@@ -100,6 +100,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     
+    public interface OnItemLongClickListener {
+        /**
+         * item的长按事件，返回true表示已消费
+         */
+        boolean onItemLongClickListener(View itemView, int position);
+    }
+    
+    private OnItemLongClickListener mOnItemLongClickListener;
+    
+    /**
+     * 设置item 长按监听
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+    
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return initViewHolder(initItemView(parent, viewType), viewType);
@@ -115,6 +133,15 @@
                     // Reports the position captured at bind time, which can be stale if items move
                     // without a rebind.
                     mOnItemClickListener.onItemClickListener(holder.itemView, position);
+                }
+            });
+        }
+        //如果设置了长按回调，则设置每个Item的长按事件
+        if (mOnItemLongClickListener != null && !(holder instanceof EmptyViewHolder) && !(holder instanceof FooterViewHolder)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onItemLongClickListener(holder.itemView, position);
                 }
             });
         }
